The brand product list always shows every product it is given. A home or hall section often wants only a short preview, such as the first few products, with the full list on a separate screen. Today the host has to build a second, trimmed list to get this, and that copy no longer follows the original list as it changes. The adapter should be able to cap the number of rows it shows, set at construction or changed later. Hosts should also be able to tell whether some products are hidden, so they can offer a "more" entry. Existing uses must behave exactly as now.

Right now the row count is simply `list.size()`. The adapter keeps the caller's list by reference, so the count follows whatever that list holds whenever the RecyclerView asks. There is no way to show fewer rows than the list holds. Every product becomes a row with its cover, name, yuan-prefixed price and the login-or-detail click.

The program creates this adapter in two places. LifeHallFragment builds it with `getActivity()` and a list. BrandSelectionActivity builds it with `this` and a list. The hall fragment is the natural place for a short preview, and the selection activity is the natural place for the full list. Today both can only show everything. To preview in the hall, a host would have to hand over a trimmed list. A fresh copy breaks the live-reference behaviour the header comment describes: once the copy is made, later changes to the real list no longer reach the adapter. A `subList` view keeps following the backing list, but it throws `ConcurrentModificationException` when it is used after the backing list changes structurally. That is exactly what happens when a response replaces the products. Neither workaround is good. The cap belongs in the adapter, where the count is decided.

The cap will be an optional maximum. I add a `maxCount` field that starts at a public constant `NO_LIMIT`, whose value is -1. Any negative value means no limit, and 0 means no rows. I prefer that to treating 0 as "unlimited". A host that computes a count, for example from available space, and arrives at zero should get an empty section, not the full list. Keeping the constant public gives callers a readable way to remove a cap they set earlier.

`getItemCount` takes the list size and returns `maxCount` instead only when `maxCount` is not negative and the size exceeds it. Otherwise it returns the size, so the count is the smaller of the two when a cap is set. Because the cap always keeps a prefix, adapter positions still map one to one onto list indices. `onBindViewHolder` keeps using `list.get(position)` for the cover, name and price, and the click listener keeps using the captured `position` for `getProductId`. Neither needs any translation. The RecyclerView never binds a position at or beyond the count, so no hidden product is ever read for display.

The existing two-argument constructor stays as it is, and so does its comment about a null list failing in `getItemCount`. A new three-argument constructor delegates to it and then stores the maximum. Both current call sites keep compiling and keep their behaviour. With the two-argument form `maxCount` stays at `NO_LIMIT`, and `getItemCount` returns exactly `list.size()` as before.

The cap may need to change after construction, for instance when a host expands a preview in place. For that I add `setMaxCount`. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. I considered computing the exact inserted or removed range and using the finer notifications. That needs both the old and the new effective counts, and those depend on the list size at that moment as well as on the caps. With the list also changing underneath by reference, that bookkeeping is easy to get wrong. A full refresh on an infrequent setting change is cheap and always correct. `getMaxCount` returns the stored value so a host can read back what it set.

To support a "more" entry I add `hasMoreItems`. It is true when a non-negative cap is set and the list holds more items than the cap. This uses the same condition as the trimming in `getItemCount`, so the two can never disagree. It also reads the list at call time, which matches how the count itself is computed.

Take a list of 8 products. Under the present lines `getItemCount` returns 8 no matter what the host wants. With the new three-argument constructor and a maximum of 4, it returns 4 and `hasMoreItems` is true. Tapping the fourth row still sends the product id of `list.get(3)` under "goodid", with "index" 1, when the token is neither empty nor the fixed string. Take a list of 3 products with the same maximum of 4. The present and new counts are both 3, and `hasMoreItems` is false. With `NO_LIMIT`, or the two-argument constructor, an 8-item list gives 8 rows exactly as today.

There are a few edge cases. A null list still fails when `list.size()` is called. That now includes `hasMoreItems` when a non-negative cap is set, as well as `getItemCount`, which is consistent with the documented behaviour, so I leave it alone rather than adding a guard the task does not ask for. When the list shrinks below the cap between layouts, the count simply follows the smaller size. When a host passes `NO_LIMIT` or any other negative number to `setMaxCount`, the cap is removed and a refresh happens only if that differs from the current value. A maximum of 0 yields no rows, and `hasMoreItems` is true whenever the list is non-empty.

Nothing else in the binding or click path changes. The Glide options, the "¥" prefix, the token check against the fixed string or an empty value, and the extras sent to the detail screen stay the same. The header comment says the row count follows the list object. That is now only true when no cap is set, so I amend it to mention the optional maximum. I keep its statement that there are no methods to add, clear or replace the list, which remains accurate. The new field and constant get short comments in the file's existing javadoc style.

A test should pin down the count rule for a few combinations. No cap gives the full size. A cap below the size gives the cap. A cap above the size gives the size. A cap of 0 gives zero. A negative cap gives the full size. It should check that `hasMoreItems` agrees with those cases. It should also check that `setMaxCount` with an unchanged value does not fire an observer notification, while a different value does. Finally, it should confirm that a list grown after a capped adapter is built is still trimmed, since the list is held by reference.

@@ -2,8 +2,9 @@
  * Shows a fixed list of brand products, each with a cover, a name and a price with a yuan sign.
  * Tapping a row opens the password login screen or the product detail screen. The list is given
  * once to the constructor, and there are no methods to add, clear or replace it. The row count
- * follows whatever that list object holds when the RecyclerView asks. The login check reads the
- * stored "token" preference each time a row is tapped.
+ * follows whatever that list object holds when the RecyclerView asks, capped at an optional
+ * maximum that can be given to the constructor or changed later; with no maximum every item is
+ * shown. The login check reads the stored "token" preference each time a row is tapped.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -32,11 +33,19 @@
 import java.util.List;
 
 public class LifeBrandSelectionAdapter extends RecyclerView.Adapter<LifeBrandSelectionAdapter.ViewHolder> {
+    /**
+     * Maximum row count meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
     private Context context;
     /**
      * The initial empty list is always overwritten by the constructor argument.
      */
     private List<BrandSelectBean.ListBean.ProductsBean> list = new ArrayList<>();
+    /**
+     * Largest number of rows shown. Any negative value means no limit; 0 shows no rows.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * Keeps the given list by reference. A null list fails when getItemCount calls size.
@@ -44,6 +53,38 @@
     public LifeBrandSelectionAdapter(Context context,List<BrandSelectBean.ListBean.ProductsBean> mlist) {
         this.context  = context;
         this.list = mlist;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows.
+     * A negative maxCount, such as NO_LIMIT, shows every item.
+     */
+    public LifeBrandSelectionAdapter(Context context,List<BrandSelectBean.ListBean.ProductsBean> mlist,int maxCount) {
+        this(context, mlist);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list when the value differs.
+     * A negative value, such as NO_LIMIT, removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more items than are shown because of the maximum.
+     */
+    public boolean hasMoreItems() {
+        return maxCount >= 0 && list.size() > maxCount;
     }
 
 
@@ -87,7 +128,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
